The interstitial screen reports to analytics when an ad is requested, shown and successfully displayed for each placement, but a tap on the ad leaves no trace. Without that number we cannot compare click-through between the photo, edit and picture-video placements, or judge which ones are worth keeping.

Please report ad clicks per placement too, named like the existing events with a _click ending, for example ad_edit1_int_click, and click_error for an unknown placement. Existing events must keep their names and timing, and a click must not close the screen.

The screen shows one interstitial and turns the SDK callbacks into analytics events whose names depend on the placement. By its own header comment, an impression logs the success event and a close or an error finishes the activity. The click callback is the odd one out: onInterstitialClick has an empty body, and the remark in the close callback says outright that clicks do nothing. So the SDK tells us about the tap and we drop it.

The information needed for a useful event is already at hand. The comment on showEventName describes a mapping of five known placements to event names, with changeEventName and successEventName using the same keys and differing only in the suffix. A click is one more step in that sequence, so it deserves a name built on the same stem. I settle on _click as the suffix, since _show and _suc are taken and the plain stem is the change event.

I add clickEventName as a fourth method of the same shape: a default value, a switch on position, five cases, and a return. The fallback is click_error, in line with able_error for the show event. Keeping a distinct fallback matters, because an unexpected placement then stays recognisable as a click from an unknown place and does not inflate the error value of another stage.

The tempting alternative is to fold the mapping into one helper that returns the stem and append a suffix at each call. That would remove repetition, but the fallbacks do not follow the pattern: able_error is not a stem plus _show, so the helper would need a special case for unknown placements. It would also put the existing event names at risk for the sake of a new one, and any reports built on those names probably depend on them letter by letter. Deriving the click name by replacing the ending of the show name has the same trouble with able_error. A parallel method is longer but leaves the existing mappings alone.

Take a placement of show_ad_edit_home. The show event is ad_edit1_int_show, and today a tap on that ad runs the empty callback and sends nothing. With the new body the tap sends ad_edit1_int_click through EventTracker. For a value outside the five, say show_ad_other, the show event is able_error today and a tap is again silent; afterwards the tap sends click_error. The two can be read side by side for the same placement, which is what a click-through rate needs.

The callback only logs. It does not call finish, because the close callback already does that, and ending the activity on a tap could interfere with whatever the ad opens. I also do not limit the event to one per ad: if the SDK calls back twice for two taps, two events go out. Whether the SDK itself collapses repeated taps still has to be checked, and anyone computing a rate should bear in mind that clicks may exceed shows for that reason.

Three comments have to move with the behaviour. The header lists what each callback leads to and should mention the click. The comment on showEventName names the methods that share its keys and should include the new one with its suffix. The remark in the close callback that clicks do nothing becomes false, so it now says that a click only logs an event. Nothing changes for callers: NavigationUtils starts the activity with an ordinary Intent and AdManager passes the class to activityForbiddenScope, and neither needs a new extra or a different call.

A test should drive the listener with a fake tracker and pin the click name for each of the five placements, from ad_photo2_int_click for show_ad_photo_save to ad_picvideo_int_click for show_ad_picvideo_save, since a copied case with the wrong number is the likeliest mistake here. It should also pin click_error for an unknown value, check that a click alone does not finish the activity, and check that an ad closed without a tap produces no click event.

@@ -3,8 +3,8 @@
  * extra. onCreate reads the placement, logs its change event and finishes at once if no ad source
  * is available. Once the window is attached, availability is checked again; if an ad is available,
  * the show is counted for the photo-save placement, the show event is logged, and the ad is
- * displayed. An impression logs the success event, and a close or an error finishes the activity
- * with a custom exit animation.
+ * displayed. An impression logs the success event, a click logs the click event, and a close or an
+ * error finishes the activity with a custom exit animation.
  */
 package com.quavolin.selfie.camera.beauty.common.ad.activity;
 
@@ -32,8 +32,8 @@
 
     /**
      * Maps the five known placements to their show events; for example, show_ad_edit_home gives
-     * ad_edit1_int_show, and any other value gives able_error. changeEventName and
-     * successEventName use the same keys, with no suffix and with _suc.
+     * ad_edit1_int_show, and any other value gives able_error. changeEventName, successEventName
+     * and clickEventName use the same keys, with no suffix, with _suc and with _click.
      */
     private String showEventName(){
         String eventName ="able_error";
@@ -101,6 +101,34 @@
                 break;
             case "show_ad_picvideo_save":
                 eventName = "ad_picvideo_int_suc";
+                break;
+
+        }
+        return eventName;
+    }
+
+    /**
+     * Event for a tap on the displayed ad; an unknown placement gives click_error, so it stays
+     * apart from the fallbacks of the other events.
+     */
+    private String clickEventName(){
+        String eventName ="click_error";
+        switch (position){
+            case "show_ad_photo_save":
+                eventName = "ad_photo2_int_click";
+                break;
+            case "show_ad_edit_save":
+                eventName = "ad_edit2_int_click";
+                break;
+
+            case "show_ad_photo_home":
+                eventName = "ad_photo1_int_click";
+                break;
+            case "show_ad_edit_home":
+                eventName = "ad_edit1_int_click";
+                break;
+            case "show_ad_picvideo_save":
+                eventName = "ad_picvideo_int_click";
                 break;
 
         }
@@ -151,7 +179,7 @@
                 @Override
                 public void onInterstitialClose() {
                     LogUtils.logDebug("onInterstitialClose >>>>>>>>>>>>");
-                    // Close and error both end the activity; clicks do nothing.
+                    // Close and error both end the activity; a click only logs an event.
                     finish();
                 }
 
@@ -162,7 +190,8 @@
 
                 @Override
                 public void onInterstitialClick() {
-
+                    // The activity stays open; onInterstitialClose ends it later.
+                    EventTracker.getInstance().logEvent(clickEventName());
                 }
 
                 @Override
